The ranking screen lets users tap the avatars of the top three to open their user pages. The panel that shows the current user's own rank does nothing when tapped. Tapping the avatar, nickname, rank or count in that panel should open the user's own page, the same way the top three do.

Taps must do nothing in these cases:
- the user is not logged in;
- the own-rank request failed;
- no own-rank entry has loaded yet.

Nothing else about the screen or its requests should change.

The own-rank panel is built from views looked up on mRootView: tv_rank, iv_head, iv_status, tv_nickname, layout_my_count, tv_count and tv_duration. updateMyRankUI fills them from a FollowerRankVo, or from nothing when the request fails. None of these views gets a click listener. The top-three header does get them: updateUI sets a listener on each avatar that calls UserPageActivity.jumpInto with the entry's getUserId(). So the same kind of entry opens a user page in the header but is inert in the user's own panel. That is the gap to close.

The panel needs a user id to jump to. I take it from the FollowerRankVo that queryMyRank returns, through getUserId(). The top-three listeners already pass that exact accessor to jumpInto, so the call compiles in the same way, and I never have to know its type. I could try to read an id from UserInfo's account, but the code only ever calls getToken() on it. Relying on some other accessor there would be a guess. So I keep the last own-rank entry in a new field and read its id at tap time. This is the same late reading that the header listeners do with vo.getList().

The listener is created once, in initUIandLogic, right after the panel views are bound. Setting it inside updateMyRankUI on every response would work too, but it would rebuild listeners on each refresh. It would also leave whatever listener the failed-request path inherited. A single listener that reads the stored entry is simpler. The failure case then falls out naturally: the stored entry is null and nothing happens. I attach it to iv_head, tv_nickname, tv_rank and layout_my_count, so the whole visible panel responds. A small private method does the jump: it returns early when the stored entry is null or UserInfo reports the user as logged out.

updateMyRankUI assigns the stored entry from its argument at the very top, so both branches are covered with one line:
- a successful response stores the entry;
- the failure path, updateMyRankUI(null), clears it.

The onRefresh branch for a logged-out user also clears it. That branch already writes the not-logged-in text into tv_nickname and hides layout_my_count. A stale entry from a previous login must not keep the nickname line tappable there.

The isLogin check in the jump method is not redundant with that clearing. onRefresh only runs on a refresh, so a user who logs out without a reload would otherwise still have a stored entry. A queryMyRank response that was already in flight when the user logged out could also land afterwards and store an entry again. Checking login state at tap time covers both cases. A rank of 0 is still a real entry with a user id. So a logged-in user who is "暂未\n上榜" can still open their own page, which seems right: not being ranked says nothing about the page.

Two examples. A logged-in user's own-rank request succeeds with rank 0 and some user id:
- Today: updateMyRankUI shows the not-ranked style, and tapping the avatar does nothing.
- Afterwards: the same display appears, and tapping the avatar, nickname, rank text or count block calls jumpInto with that user id.

The own-rank request fails:
- Today: updateMyRankUI(null) shows "共 0 次跟做" and "总时长约 0 分钟".
- Afterwards: the display is the same, the stored entry is null, and every tap returns without navigating.

The javadoc on updateMyRankUI says a null vo leaves the nickname and avatar as they were. That stays true for their content, but I extend it to say the stored entry is cleared, so the panel stops opening a page. Nothing in the requests, the parameters or the header logic changes. FollowerRankActivity's calls to getInstance and refresh(String) behave exactly as before.

A test should pin down four things:
- after a successful own-rank response, a tap on the panel navigates with the response's user id;
- after a failed response, a tap does not navigate;
- after refreshing while logged out, a tap does not navigate;
- a tap after logging out without a refresh also does not navigate.

@@ -81,6 +81,12 @@
     private LinearLayout layout_my_count;
     private TextView tv_count;
     private TextView tv_duration;
+    /**
+     * The current user's own entry from the last queryMyRank response, kept so a tap on the
+     * own-rank panel can open that user's page. Null while nothing is loaded, after a failed
+     * request or when not logged in; taps then do nothing.
+     */
+    private FollowerRankVo myRankVo;
 
     /**
      * Left empty; all view setup is done in initUIandLogic.
@@ -145,6 +151,18 @@
         layout_my_count= (LinearLayout) mRootView.findViewById(R.id.layout_my_count);
         tv_count= (TextView) mRootView.findViewById(R.id.tv_count);
         tv_duration= (TextView) mRootView.findViewById(R.id.tv_duration);
+        // The own-rank panel opens the user's own page, like the avatars of the top three. The
+        // entry is read when tapped, so one listener serves every later response.
+        View.OnClickListener myRankClick=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToMyPage();
+            }
+        };
+        iv_head.setOnClickListener(myRankClick);
+        tv_nickname.setOnClickListener(myRankClick);
+        tv_rank.setOnClickListener(myRankClick);
+        layout_my_count.setOnClickListener(myRankClick);
         // The first load runs only after both the header and the panel views are bound, because
         // the request callbacks write to them.
         onRefresh();
@@ -164,6 +182,7 @@
             }
             queryMyRank(date);
         }else {
+            myRankVo=null;
             if (tv_nickname!=null){
                 tv_nickname.setText("未登录不显示排名");
             }
@@ -266,11 +285,24 @@
     }
 
     /**
+     * Opens the current user's page from the own-rank panel. Does nothing until queryMyRank has
+     * returned an entry, or when the user is not logged in.
+     */
+    private void jumpToMyPage() {
+        if (myRankVo==null || !UserInfo.getInstance().isLogin()){
+            return;
+        }
+        UserPageActivity.jumpInto(getContext(),myRankVo.getUserId());
+    }
+
+    /**
      * A rank of 0 means not ranked and gets small, translucent black text instead of the orange
      * number. A null vo, from a failed request, shows the same not-ranked style with zero count
-     * and duration. The nickname and avatar are left as they were.
+     * and duration. The nickname and avatar are left as they were, but the stored entry is
+     * cleared, so the panel no longer opens a user page.
      */
     private void updateMyRankUI(FollowerRankVo vo) {
+        myRankVo=vo;
         if (vo!=null){
             if (vo.getRank()==0){
                 tv_rank.setText("暂未\n上榜");
